When an NPC caster dies in the middle of Colliding Wave, the technique stops but its wave effect entity is left behind in the world. The effect of a player's cast is cleared. An NPC that is removed outright never reaches its own end check at all, and a world unload forgets casts without clearing their effect or a player's jutsu lockout. Players end up watching a wave that no longer does anything. Whenever a wave ends early or runs out, for any caster, its effect should go with it. Player casts should otherwise behave as now.

The two casting paths treat the wave effect entity differently. In `cast`, the NPC path gets `fx` back from the spawn call, uses it only to decide whether the cast succeeds, and then stores a bare `new Cast(...)` that knows nothing about it. In `castPlayer` the same entity is kept on the record together with the caster's world. So once an NPC cast is under way, this class no longer has any handle on the effect that it created.

The consequence shows up in `onLivingUpdate`. When the NPC is dead or `t` has passed 180, the code calls `ACTIVE.remove(npc)` and returns. The comment there says that NPC casts have no effect entity to clear, but that is only true of the record: an effect entity was spawned, and the cast would have been refused without one. The player path goes through `endPlayer`, which removes the effect if it is still alive.

A concrete case: an NPC casts at game time 1000 and dies at 1020. There `t` is 20, so the sweep is still running. Under the present code the record disappears on that update and no further body is struck, while the effect entity is left to whatever lifetime it has of its own. With the effect on the record, the same update at 1020 removes the entity as well. Whether the effect would eventually expire unaided is something I still have to check, but even then it would outlive the wave it depicts.

There is a second hole that storing the effect does not close. The end check runs inside the caster's living update, so it needs the caster to keep updating. If an NPC is removed outright at game time 1008, with `t` at 8, there is probably no later update to notice it. The record then stays until the weak key is collected, and the effect stays too. This needs something that runs independently of the caster.

The third hole is `onWorldUnload`. It filters the key set directly, so every cast in that world vanishes without its effect being removed and, for a player, without the lockout being cleared. Logout and dimension change probably catch most players before this point, but the handler should not be the one way out that skips the cleanup.

My approach is to have one way in and one way out. A small `begin` helper builds the record for both paths, setting the effect, the world and the player flag, and resetting the hit count. The NPC omission exists because the setup is written twice and one copy is shorter, so merely adding two assignments to `cast` would fix the symptom and leave the same trap. The spawn calls stay in `cast` and `castPlayer`, because each of them has to refuse the cast when no effect appears.

On the way out, `endPlayer` becomes `endCast`. Its body already suits both kinds of caster: it drops the record, removes a living effect, and clears the lockout only when the caster is a `ServerPlayerEntity`. An NPC passing through it therefore gets the first two steps and skips the third. The old name would mislead once NPCs use it. It is private, so nothing outside depends on it.

The conditions that mean nobody is running the cast any more go into `isAbandoned`: the caster is flagged as removed, its world is not the one in which the cast began, or more than 180 ticks have passed. The bound stays strict, so at `t` equal to 180 a cast is still live and at 181 it is over. For the player path this is the same set of tests as before, with death and absorption still checked alongside it. None of them has a side effect, so regrouping them changes no outcome.

For casters that stop updating I add a server tick handler that acts at the end phase. In the 1008 example it finds the removed flag set and ends the cast as soon as that server tick finishes. An NPC that simply stops updating without being flagged, which is probably what happens when its chunk unloads, is caught by the time limit instead: a cast from 1000 is ended at 1181, since 181 is greater than 180. I prefer this to reacting to an entity leaving the world, because one periodic check covers both situations with the same predicate.

The handler deliberately does not test for death or absorption. An absorbed player wave ends on the player's next update today, and including absorption would pull that forward to the end of the same tick. A dead caster that is still present is handled by its own update. Leaving both out means that the handler only touches casts which the normal path has lost, and a caster that updates normally should reach its own end check first.

Iteration needs some care, because `endCast` removes from `ACTIVE`. Walking the live key set while doing that would risk a concurrent modification failure. `casters()` already returns a copy, so both the tick handler and the unload handler loop over it and look each record up again. The copy also holds the casters strongly during the loop, and the null check covers a record that has gone in the meantime. When nothing is casting, the tick handler returns on the empty check before copying anything.

Storing the world on NPC records has a small memory side to it. The map's keys are weak but its values are not, so a lingering record would now hold on to a world. Player records do this already. With the periodic check, no record should outlast its time limit by more than a tick, and an unloading world has its own casts ended, so I consider this acceptable and tidier than relying on collection.

What callers see should hardly move. The player entry points `forceEndPlayer` and `interruptPlayer` keep their signatures and their rules, including that an interruption only counts during the vortex. The NPC registry still calls `cast` with the same arguments and gets true or false under the same conditions. The noticeable difference, apart from the effect disappearing, is that a removed NPC stops counting as casting promptly instead of at some later collection.

Tests should pin the exits rather than the wave itself. An NPC killed at tick 20 should leave no live effect entity and no record. An NPC removed at tick 8 should be in the same state after the server tick ends. A cast should survive tick 180 and be gone at 181 for both kinds of caster. Unloading the world should remove the effect and clear a player's lockout while leaving casts in other worlds alone. An absorbed player wave should still end on the following update, which guards the decision to keep absorption out of the periodic check.

@@ -5,8 +5,9 @@
  * tickPlayer: both hold the caster through a 16-tick vortex, fire a burst at tick 16, sweep the
  * arc for 18 more ticks, and slow bodies in the flood every ten ticks until tick 180. While the
  * vortex lasts, onAttack cancels attacks on the caster. Player casts also run inside jutsu effect
- * scopes that can absorb the wave, and they end through endPlayer, which removes the effect entity
- * and clears the jutsu lockout.
+ * scopes that can absorb the wave. Both kinds of cast end through endCast, which removes the
+ * effect entity and, for players, clears the jutsu lockout; onServerTick does the same for casters
+ * that no longer tick. Only the final clear at server stop bypasses it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -82,12 +84,11 @@
          * due.
          */
         int burstsSent;
-        // Player casts keep their wave effect entity so it can be removed when the technique ends.
+        // Every cast keeps its wave effect entity so it can be removed when the technique ends.
         @Nullable
         AoKitFx.FxEntity fx;
         /**
-         * Set only for player casts; tickPlayer ends the cast once the caster's world differs from
-         * this one.
+         * World the cast began in; the cast ends once the caster's world differs from this one.
          */
         @Nullable
         World world;
@@ -166,9 +167,7 @@
         AoKitFx.FxEntity fx = AoKitFx.spawnWave(npc, yaw);
         // Without a wave effect entity nothing is recorded and the cast fails.
         if (fx == null) return false;
-        ACTIVE.put(npc, new Cast(npc.field_70170_p.func_82737_E(), yaw, npc.func_213303_ch()));
-        // Resetting to 0 makes lastHits report only this cast's hits.
-        LAST_HITS.put(npc, 0);
+        begin(npc, yaw, fx, false);
         // Raises the cooldown to at least 26 ticks without shortening a longer one.
         npc.setCastCooldown(Math.max(npc.getCastCooldown(), 26));
         face(npc, yaw);
@@ -188,14 +187,7 @@
         if (player == null || !(player.field_70170_p instanceof ServerWorld) || isCasting(player)) return false;
         AoKitFx.FxEntity fx = AoKitFx.spawnWave(player, yaw);
         if (fx == null) return false;
-        Cast cast = new Cast(player.field_70170_p.func_82737_E(), yaw, player.func_213303_ch());
-        // tickPlayer and endPlayer depend on the effect entity, the world and the player flag set
-        // here.
-        cast.fx = fx;
-        cast.world = player.field_70170_p;
-        cast.player = true;
-        ACTIVE.put(player, cast);
-        LAST_HITS.put(player, 0);
+        begin(player, yaw, fx, true);
         Vector3d chest = player.func_213303_ch().func_72441_c(0, 1.1, 0);
         RockLeeTaijutsu.sound(player, SoundEvents.field_187721_dT, chest, 0.7f, 1.6f);
         RockLeeTaijutsu.sound(player, SoundEvents.field_187806_ee, chest, 0.9f, 0.7f);
@@ -209,17 +201,43 @@
         if (cast == null || !cast.player) return;
         // From the burst onward, interruption is ignored and the wave runs to its end.
         if (!inVortex(player)) return;
-        endPlayer(player, cast);
+        endCast(player, cast);
     }
 
     public static void forceEndPlayer(ServerPlayerEntity player) {
         // Ends a player's cast in any phase; NPC casts are not affected.
         Cast cast = player == null ? null : ACTIVE.get(player);
         if (cast == null || !cast.player) return;
-        endPlayer(player, cast);
-    }
-
-    private static void endPlayer(LivingEntity caster, Cast cast) {
+        endCast(player, cast);
+    }
+
+    /**
+     * Records a new cast for either path, starting now at the caster's current position. The
+     * effect entity and the world are kept for both, since {@link #endCast} and
+     * {@link #isAbandoned} depend on them.
+     */
+    private static void begin(LivingEntity caster, float yaw, AoKitFx.FxEntity fx, boolean player) {
+        Cast cast = new Cast(caster.field_70170_p.func_82737_E(), yaw, caster.func_213303_ch());
+        cast.fx = fx;
+        cast.world = caster.field_70170_p;
+        cast.player = player;
+        ACTIVE.put(caster, cast);
+        // Resetting to 0 makes lastHits report only this cast's hits.
+        LAST_HITS.put(caster, 0);
+    }
+
+    /**
+     * Whether nothing is left to run the cast: the caster was removed, is in another world than
+     * the one the cast began in, or tick 180 has passed. Death and absorption are not covered
+     * here; the caster's own tick checks those.
+     */
+    private static boolean isAbandoned(LivingEntity caster, Cast cast) {
+        return caster.field_70128_L || caster.field_70170_p != cast.world
+                || caster.field_70170_p.func_82737_E() - cast.start > 180L;
+    }
+
+    /** Ends a cast of either kind; the lockout exists only for players. */
+    private static void endCast(LivingEntity caster, Cast cast) {
         // Removing the entry stops all ticking for this cast; the effect entity is removed only if
         // it is still alive.
         ACTIVE.remove(caster);
@@ -264,10 +282,10 @@
         // checks up to 180.
         long t = world.func_82737_E() - cast.start;
 
-        // On death or after tick 180 the record is just dropped; NPC casts have no effect entity
-        // or lockout to clear.
-        if (!npc.func_70089_S() || t > 180L) {
-            ACTIVE.remove(npc);
+        // On death, in another world or after tick 180 the cast ends and takes its wave effect
+        // entity with it.
+        if (!npc.func_70089_S() || isAbandoned(npc, cast)) {
+            endCast(npc, cast);
             return;
         }
 
@@ -311,9 +329,8 @@
         long t = caster.field_70170_p.func_82737_E() - cast.start;
         // Also ends the cast if the player was removed, is in another world, or the wave was
         // absorbed on an earlier tick.
-        if (!caster.func_70089_S() || caster.field_70128_L || caster.field_70170_p != cast.world || cast.absorbed
-                || t > 180L) {
-            endPlayer(caster, cast);
+        if (!caster.func_70089_S() || cast.absorbed || isAbandoned(caster, cast)) {
+            endCast(caster, cast);
             return;
         }
         ServerWorld world = (ServerWorld) caster.field_70170_p;
@@ -677,9 +694,28 @@
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         // Client worlds are ignored; every cast whose caster is in the unloading server world is
-        // dropped.
+        // ended, along with its effect entity and any player lockout.
         if (event.getWorld() == null || event.getWorld().func_201670_d()) return;
-        ACTIVE.keySet().removeIf(entity -> entity.field_70170_p == event.getWorld());
+        // Loops over a copy, because endCast removes from ACTIVE.
+        for (LivingEntity caster : casters()) {
+            if (caster.field_70170_p != event.getWorld()) continue;
+            Cast cast = ACTIVE.get(caster);
+            if (cast != null) endCast(caster, cast);
+        }
+    }
+
+    /**
+     * Ends casts whose caster no longer gets living updates, such as an NPC that was removed
+     * outright. Casters that still tick normally reach their own end check first.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        // Loops over a copy, because endCast removes from ACTIVE.
+        for (LivingEntity caster : casters()) {
+            Cast cast = ACTIVE.get(caster);
+            if (cast != null && isAbandoned(caster, cast)) endCast(caster, cast);
+        }
     }
 
     @SubscribeEvent
